Leaving the VIN scanner by closing it, choosing manual input, or dismissing or cancelling the permission dialog leaves the torch state as it was, so it can still read on when the scanner reopens. The torch should read off by the time any of these exits happens, as after a successful scan.

Only one way out of the scanner cleans up after itself today. `processBarcode` calls `toggleTorchState(TorchState.OFF)` before it pushes `OnBarcodeRead`, and its comment says why: the state should already read off when the screen reacts. `closeScanScreen`, `dismissDialog` and `navigateToManualInput` just push their side effect and never touch the torch. The stale value matters because the manual entry screen obtains this same view model at activity scope, so the instance, and the state it holds, outlives the scanner screen.

Take a user who turns the torch on and then picks manual input. At present `NavigateToManualInput` goes onto the queue while the state still says `ON`; when the user comes back to the scanner, the screen probably reads that value and lights the torch again, or shows its button as lit. With the fix, the state goes to `OFF` first and `NavigateToManualInput` follows. Closing behaves the same way: `ON` plus `OnClose` today, `OFF` and then `OnClose` afterwards.

I could repeat the torch call in each of the three functions, but that call is easy to forget, and all three already lack what `processBarcode` does. I prefer one private helper that turns the torch off and then pushes the given side effect, with all four exits going through it, so the ordering rule and its explanation live in one spot. A scanned barcode still gives `OFF` followed by `OnBarcodeRead` with the same text. Resetting when the scanner opens is the other option, but no event here announces that, and the state would stay wrong in between.

I leave `openPermissionsScreen` alone, since the app settings are a detour from which the user returns to the scanner, not an exit from it. Tests should set the torch to `ON`, send each exit event, and check that the state reads `OFF` and that exactly the expected side effect is queued: `OnClose`, `NavigateToManualInput`, and `NavigateBack` for both dismissing and cancelling. One more case should confirm that `OpenAppSettings` leaves the torch state unchanged.

@@ -41,18 +41,26 @@
     }
 
     private fun closeScanScreen() {
-        _sideEffectQueue.push(VinScanSideEffect.OnClose)
+        leaveScanner(VinScanSideEffect.OnClose)
     }
 
     private fun openPermissionsScreen() {
         _sideEffectQueue.push(VinScanSideEffect.OpenAppSettings)
     }
 
+    /**
+     * Every way out of the scanner goes through here, because this view model can outlive the
+     * screen and would otherwise keep the torch on for the next visit.
+     */
+    private fun leaveScanner(sideEffect: VinScanSideEffect) {
+        // The torch is turned off before the side effect is pushed, so the state already reads off
+        // when the screen reacts to it.
+        toggleTorchState(TorchState.OFF)
+        _sideEffectQueue.push(sideEffect)
+    }
+
     private fun processBarcode(barcode: String) {
-        // The torch is turned off before the result is pushed, so the state already reads off when
-        // the screen reacts to the barcode.
-        toggleTorchState(TorchState.OFF)
-        _sideEffectQueue.push(VinScanSideEffect.OnBarcodeRead(barcode))
+        leaveScanner(VinScanSideEffect.OnBarcodeRead(barcode))
     }
 
     /**
@@ -60,11 +68,11 @@
      * scanner open.
      */
     private fun dismissDialog() {
-        _sideEffectQueue.push(VinScanSideEffect.NavigateBack)
+        leaveScanner(VinScanSideEffect.NavigateBack)
     }
 
     private fun navigateToManualInput() {
-        _sideEffectQueue.push(VinScanSideEffect.NavigateToManualInput)
+        leaveScanner(VinScanSideEffect.NavigateToManualInput)
     }
 
     private fun toggleTorchState(torchState: TorchState) {
